In the travel-habit picker, selecting the exclusive option clears every other selected option, and selecting any other option clears the exclusive one. These side effects change the shared list, but the selection listener hears only about the item that was tapped. Anything the listener keeps in step with the selection therefore drifts from what the rows show. Every flag that turns off should be reported as a deselection, in addition to the tapped item's selection. A tap should also redraw only the rows whose state actually changed, not rebind the whole list.

The adapter keeps a selected flag on each UserTravelHabitListResponse in a list it shares with its caller. When a row is tapped and its item is not selected, the click lambda in onBindViewHolder first applies the exclusion rule. If the tapped item's id equals targetId, a loop sets every item's flag to FALSE. Otherwise it looks for the first item whose id equals targetId, sets that one FALSE and stops. After that it sets the tapped item TRUE, calls listener.onItemSelected(position, item) and finally calls notifyDataSetChanged. When the tapped item is already selected, only its own flag is set FALSE and listener.onItemDeselected is called for it.

The gap is in the listener calls. Both exclusion branches can switch flags from TRUE to FALSE on items other than the tapped one, and the listener is never told about any of them. The ItemSelectionListener contract already has an onItemDeselected callback, and the adapter uses it for explicit deselection. A listener that builds up state from those callbacks sees selections that are never undone. In the profile screen the adapter is built with a UserTravelHabitListener wrapping the fragment. That listener probably keeps the chosen habits in step with the callbacks, so after an exclusive choice it most likely still holds the options that were cleared.

Take the example from the existing comment: ids 3, 7 and 5, with 3 and 5 selected. Tapping 7 today leaves only 7 set in the list, but the only callback is onItemSelected(1, item 7). The listener never hears that 3 and 5 went off. With 7 set, tapping 3 today clears 7 and sets 3, and again the only callback is onItemSelected(0, item 3). The listener still believes 7 is on.

The second weakness sits next to the first. The full notifyDataSetChanged exists because other rows' flags may change, as the comment before it says. The adapter itself knows exactly which rows those are, because it flips the flags. Every other row is rebound for nothing. Since getItemViewType returns the position, each position has its own holder, and every visible row gets rebound on every tap.

I want both fixes to come from the same record. While the exclusion rule runs, the adapter collects each item whose flag really went from TRUE to FALSE, together with its position. The collected items go to onItemDeselected. The collected positions, plus the tapped position, go to notifyItemChanged, and nothing else is notified. This way the listener and the redraw cannot disagree about what changed.

The click handling becomes a private toggle(int position) method called from the lambda. A private clearAt helper turns one flag off and records the item and position only if the flag was TRUE before. An isTarget helper replaces the repeated "id not null and equals targetId" test. I also move the two styling branches of onBindViewHolder into an applySelectionStyle method taking the title view and a boolean. That keeps the bind short now that the click body has moved out. The colours and drawables stay exactly as they are.

An obvious alternative is to keep a copy of the flags before the tap and compare it with the flags afterwards. That is more work and reports items in a roundabout way. Recording at the moment a flag flips is direct and follows the two existing branches one to one. Another option would be a new "selection replaced" callback on the listener. But that interface is defined elsewhere and is shared, and the existing pair of callbacks already says everything needed.

I keep the order of the rule's effects unchanged. The target branch still clears every item, and the other branch still stops at the first item carrying targetId, with that comment kept. Clearing still writes FALSE to every item it is applied to, including ones that were already FALSE or null. Only the recording depends on the old value, and the old value is read with Boolean.TRUE.equals, so an unbound item with a null flag is not reported and does not throw. The tapped item is still tested with the unboxing negation, the same as today. A row can only be tapped after it has been bound, and binding already fails on a null flag with its named message.

Callback order matters for the listener. Every flag is changed before any callback runs, as today. Then the cleared items are reported through onItemDeselected in list order, and only after that does onItemSelected go out for the tapped item. The last call the listener receives is therefore the selection, so if it applies calls in order it ends up matching the flags. Explicit deselection is unchanged: one flag goes off and one onItemDeselected call is made.

In the target branch, the loop also visits the tapped position. Its flag is FALSE at that moment, so clearAt does not record it. The tapped position is then added once after it is set TRUE, so no row is notified twice and the tapped item is never reported as deselected. In the other branch the tapped item cannot carry targetId, so the search for the target item cannot hit the tapped row.

Under the new lines, tapping 7 in the first example produces onItemDeselected(item 3), onItemDeselected(item 5), then onItemSelected(1, item 7), and rows 0, 2 and 1 are notified in that order. Tapping 3 while 7 is set produces onItemDeselected(item 7), then onItemSelected(0, item 3), and only rows 1 and 0 are rebound. Tapping 5 while only 3 is set, with no exclusive item on, produces just onItemSelected(2, item 5), and only row 2 is rebound, where today every row is.

notifyItemChanged works with the per-position view types. A changed position is rebound into its own holder, which runs onBindViewHolder again and resets the style and the click lambda for that row. The lambda still captures the bound position. That stays correct because the list is only mutated in its flags, never reordered, and getItemViewType keeps holders tied to positions. The file header comment describes the tap as rebinding the whole list, so I update it to say that every changed flag is reported and only changed rows are redrawn. The comment before the old notifyDataSetChanged is replaced along with the call.

A test should use a fake listener that records calls. It should pin down the two examples above: the exact sequence of deselections followed by one selection, and the set of notified positions. It should also check that the tapped item never appears among the deselections in the target branch. A case with an item carrying targetId that is already unselected should produce no deselection call for it. Explicit deselection should still yield exactly one onItemDeselected call and one notified row.

@@ -1,9 +1,9 @@
 /*
  * Shows travel-habit options as toggleable rows, each styled by its selected flag with a text
- * colour and a rounded background. A tap flips that item's flag on the shared list, reports the
- * change to the ItemSelectionListener, and rebinds the whole list so every row's style follows the
- * flags. Several options can be on at once, but the option whose id equals targetId excludes all
- * the others.
+ * colour and a rounded background. A tap flips that item's flag on the shared list, reports to the
+ * ItemSelectionListener every item whose flag turned on or off, including those cleared by the
+ * exclusion rule, and rebinds only the rows whose flag changed. Several options can be on at once,
+ * but the option whose id equals targetId excludes all the others.
  */
 package app.travel;
 
@@ -66,43 +66,66 @@
         // A null selected flag throws here with a named message instead of failing on unboxing
         // below.
         Intrinsics.checkNotNullExpressionValue(isSelected, "getSelected(...)");
-        if (isSelected.booleanValue()) {
-            holder.getTitleView().setTextColor(ContextCompat.getColor(context, com.prisaria.platform.R.color.oyak_black));
-            holder.getTitleView().setBackground(ContextCompat.getDrawable(context, com.prisaria.platform.R.drawable.rounded_myprofile_bg));
+        applySelectionStyle(holder.getTitleView(), isSelected.booleanValue());
+        holder.itemView.setOnClickListener(view -> toggle(position));
+    }
+
+    /**
+     * Gives the title the selected or the unselected text colour and background.
+     */
+    private void applySelectionStyle(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTextColor(ContextCompat.getColor(context, com.prisaria.platform.R.color.oyak_black));
+            titleView.setBackground(ContextCompat.getDrawable(context, com.prisaria.platform.R.drawable.rounded_myprofile_bg));
         } else {
-            holder.getTitleView().setTextColor(ContextCompat.getColor(context, com.prisaria.platform.R.color.my_profile_unselected));
-            holder.getTitleView().setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
+            titleView.setTextColor(ContextCompat.getColor(context, com.prisaria.platform.R.color.my_profile_unselected));
+            titleView.setBackground(ContextCompat.getDrawable(context, android.R.color.transparent));
         }
-        holder.itemView.setOnClickListener(view ->  {
-            // Selecting first clears what the exclusion rule demands, then sets the tapped flag,
-            // so the tapped item ends up selected even in the targetId branch that clears
-            // everything. Example: ids 3, 7 and 5 with 3 and 5 selected; tapping 7 leaves only 7
-            // set, and tapping 3 while 7 is set clears 7 and sets 3.
-            if (!items.get(position).getSelected()) {
-                if (items.get(position).getId() != null && items.get(position).getId() == targetId) {
-                    for (int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(Boolean.FALSE);
-                    }
-                } else {
-                    // Stops at the first match, so only one item with targetId is cleared.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).getId() != null && items.get(i).getId() == targetId) {
-                            items.get(i).setSelected(Boolean.FALSE);
-                            break;
-                        }
+    }
+
+    /**
+     * Handles a tap on the item at position. Selecting first clears what the exclusion rule
+     * demands, then sets the tapped flag, so the tapped item ends up selected even in the targetId
+     * branch that clears everything. Example: ids 3, 7 and 5 with 3 and 5 selected; tapping 7
+     * reports 3 and 5 as deselected and 7 as selected, and tapping 3 while 7 is set reports 7 as
+     * deselected and 3 as selected.
+     */
+    private void toggle(int position) {
+        UserTravelHabitListResponse tapped = items.get(position);
+        ArrayList<UserTravelHabitListResponse> cleared = new ArrayList<>();
+        ArrayList<Integer> changedPositions = new ArrayList<>();
+        if (!tapped.getSelected()) {
+            if (isTarget(tapped)) {
+                for (int i = 0; i < items.size(); i++) {
+                    clearAt(i, cleared, changedPositions);
+                }
+            } else {
+                // Stops at the first match, so only one item with targetId is cleared.
+                for (int i = 0; i < items.size(); i++) {
+                    if (isTarget(items.get(i))) {
+                        clearAt(i, cleared, changedPositions);
+                        break;
                     }
                 }
+            }
 
-                items.get(position).setSelected(Boolean.TRUE);
-                listener.onItemSelected(position, items.get(position));
-            } else {
-                // Deselecting affects only the tapped item and has no exclusion effect.
-                items.get(position).setSelected(Boolean.FALSE);
-                listener.onItemDeselected(items.get(position));
+            tapped.setSelected(Boolean.TRUE);
+            changedPositions.add(position);
+            // Deselections go out first, so the last call the listener gets is the selection.
+            for (int i = 0; i < cleared.size(); i++) {
+                listener.onItemDeselected(cleared.get(i));
             }
-            // A full rebind is needed because the flags of other rows may have changed above.
-            this.notifyDataSetChanged();
-        });
+            listener.onItemSelected(position, tapped);
+        } else {
+            // Deselecting affects only the tapped item and has no exclusion effect.
+            tapped.setSelected(Boolean.FALSE);
+            changedPositions.add(position);
+            listener.onItemDeselected(tapped);
+        }
+        // Only the rows whose flag actually flipped are rebound.
+        for (int i = 0; i < changedPositions.size(); i++) {
+            notifyItemChanged(changedPositions.get(i));
+        }
     }
 
     @Override
@@ -112,6 +135,27 @@
         View view = LayoutInflater.from(context).inflate(com.prisaria.platform.R.layout.check_ilst_item, viewGroup, false);
         Intrinsics.checkNotNull(view);
         return new TitleViewHolder(view);
+    }
+
+    /**
+     * Whether the item is the option that cannot be combined with the others.
+     */
+    private boolean isTarget(UserTravelHabitListResponse item) {
+        return item.getId() != null && item.getId() == targetId;
+    }
+
+    /**
+     * Sets the flag at index to false. An item that was selected is collected for the listener
+     * and its position for a rebind; an item that was already off only gets an explicit false.
+     */
+    private void clearAt(int index, ArrayList<UserTravelHabitListResponse> cleared, ArrayList<Integer> changedPositions) {
+        UserTravelHabitListResponse item = items.get(index);
+        boolean wasSelected = Boolean.TRUE.equals(item.getSelected());
+        item.setSelected(Boolean.FALSE);
+        if (wasSelected) {
+            cleared.add(item);
+            changedPositions.add(index);
+        }
     }
 
     /**
